The share helper can only share through its picker dialog. Every share has to show the WeChat/QQ chooser and wait for the user to tap a platform. A screen that already knows the target, such as a dedicated "share to WeChat Moments" button, has no way to share directly. The public send methods are no substitute, because they read only stored content that nothing but the dialog path fills in, so calling them first sends nulls. Callers need a way to pass the content together with the chosen platform and share at once. The same WeChat-installed checks and toast should apply as for a dialog choice, and today's dialog flow should stay unchanged.

Right now the only way to put content into this class is shareToThirdPlatform. It copies title, content, bitmap, shareUrl and imageUrl into private fields and then calls shareDialog.showDialog(). The platform choice comes back later through shareInterface.share, and its switch calls sendToQQ, or sendToWX(false) or sendToWX(true) after checking api.isWXAppInstalled(). sendToWX, sendToQQ and sendToQQZone are public, but they read only those private fields. The fields are set nowhere except shareToThirdPlatform, so a caller who skips the dialog and calls a send method directly gets a WeChat request or a QQ bundle full of nulls. The header comment says as much.

So the gap is real. A screen that already knows which platform it wants still has to show the chooser. Both known callers, MainActivity and PositionDetailActivity, use the dialog path and can keep doing so. What is missing is a second entry point that takes the platform together with the content.

I want one public method, shareTo, that takes a ShareType followed by the same five arguments in the same order as shareToThirdPlatform. It stores them and hands the ShareType to the existing dispatch. I also want to pull the five assignments out into a private setShareContent, so the two entry points cannot drift apart in which fields they fill. shareToThirdPlatform then becomes setShareContent followed by showDialog, and it behaves exactly as before.

For the dispatch I reuse shareInterface.share(shareType) directly rather than copying the switch into the new method. shareInterface is a field of this class, so calling it is legal and needs no new type. Reusing it means a direct WeChat share goes through the same isWXAppInstalled guard and shows the same has_not_install_wechat toast as a dialog tap. A copied switch could later lose that check in one of the two places. I considered moving the switch body into a private method that both would call. That would be slightly tidier, but it would move a block of unchanged logic around for no behavioural gain, so I leave the switch where it is.

One alternative the code suggests is to make the private fields settable through public setters and let callers then call sendToWX or sendToQQ themselves. I reject it. It splits one share into several calls that must happen in the right order. It also bypasses the WeChat install check, because sendToWX itself does not check. A single call that stores and dispatches keeps the contract simple.

On edge cases: a ShareType value the switch does not handle still does nothing beyond storing the fields, just as the dialog path does today, and the Javadoc of the new method should say so. A null shareType would make the switch throw a NullPointerException. That is the same thing the dialog path would do, and I do not add a guard, since the dialog never passes null and a direct caller passing null is a programming error. The fields stay shared state. If a caller opens the dialog with shareToThirdPlatform and then calls shareTo before the user picks, a later dialog tap sends the newer content. That follows from both paths writing the same fields, and I note it rather than trying to dismiss the dialog, whose API beyond showDialog I have not relied on.

The mapping quirks stay as they are. sendToWX puts content into the message title and title into the description, and sendToQQ does the same with its "title" and "summary" keys. A direct share therefore produces exactly the same payload a dialog tap would. Take shareTo(ShareType.QQ, "A", "B", bmp, "u", "i"). It leaves title "A" and content "B" in the fields and calls sendToQQ, which puts "B" under "title", "A" under "summary", "u" under "targetUrl" and "i" under "imageUrl". With the present code, the only way to reach that bundle is to call shareToThirdPlatform("A", "B", bmp, "u", "i") and have the user tap QQ. Calling sendToQQ on a fresh instance sends nulls for all four keys.

For WeChat, take shareTo(ShareType.WEIXIN_FRIEND, "A", "B", bmp, "u", "i") on a device without WeChat. It stores the fields, isWXAppInstalled() returns false, and the toast appears with no request sent, identical to tapping that option in the dialog. With WeChat installed, sendToWX(true) sends a request with scene WXSceneTimeline, title "B" and description "A".

Beyond the new method and the extracted setter, the header comment has to change. It currently says the send methods send nulls unless shareToThirdPlatform ran first, which becomes incomplete once shareTo also fills the fields. It should also mention that shareTo skips the dialog. The comment on shareInterface should note that the same dispatch now serves direct shares. Nothing in the constructor or the send methods changes.

A test should pin down three things. After shareTo with QQ, the bundle passed to tencent.shareToQQ carries the swapped title and summary and the given URLs, exactly as for a dialog choice. shareTo with a WeChat type and WeChat missing shows the toast and sends no request. shareToThirdPlatform still shows the dialog and leaves the fields set for a later choice. Those checks need a mocked IWXAPI and Tencent, or reflection to swap them in, since both are created in the constructor.

@@ -2,8 +2,9 @@
  * Shares a link with a title, text and image to WeChat or QQ. The constructor builds a ShareDialog
  * wired to shareInterface and sets up the WeChat and Tencent clients. shareToThirdPlatform stores
  * the share fields and shows the dialog, and the user's choice comes back through share, which
- * calls sendToQQ or sendToWX. The send methods read only those stored fields, so they send nulls
- * unless shareToThirdPlatform ran first.
+ * calls sendToQQ or sendToWX. shareTo stores the same fields but skips the dialog and hands the
+ * given platform straight to share. The send methods read only those stored fields, so they send
+ * nulls unless shareToThirdPlatform or shareTo ran first.
  */
 package com.velsanix.zaipin.util;
 
@@ -45,7 +46,8 @@
 
     /**
      * QQ goes straight to sendToQQ, while both WeChat choices first check that the WeChat app is
-     * installed and show a toast if it is not. Any other ShareType value does nothing.
+     * installed and show a toast if it is not. Any other ShareType value does nothing. The same
+     * dispatch serves both a dialog choice and a direct call to shareTo.
      */
     private ShareInterface shareInterface = new ShareInterface() {
         @Override
@@ -91,12 +93,35 @@
      * @param imageUrl
      */
     public void shareToThirdPlatform(String title, String content, Bitmap bitmap, String shareUrl, String imageUrl) {
+        setShareContent(title, content, bitmap, shareUrl, imageUrl);
+        shareDialog.showDialog();
+    }
+
+    /**
+     * 直接分享至指定平台，不弹出选择框
+     *
+     * Stores the same fields as shareToThirdPlatform, then runs the dialog's dispatch for shareType
+     * right away, so a missing WeChat app still shows the toast and an unhandled ShareType does
+     * nothing beyond storing the fields.
+     *
+     * @param shareType
+     * @param title
+     * @param content
+     * @param bitmap
+     * @param shareUrl
+     * @param imageUrl
+     */
+    public void shareTo(ShareType shareType, String title, String content, Bitmap bitmap, String shareUrl, String imageUrl) {
+        setShareContent(title, content, bitmap, shareUrl, imageUrl);
+        shareInterface.share(shareType);
+    }
+
+    private void setShareContent(String title, String content, Bitmap bitmap, String shareUrl, String imageUrl) {
         this.title = title;
         this.content = content;
         this.bitmap = bitmap;
         this.shareUrl = shareUrl;
         this.imageUrl = imageUrl;
-        shareDialog.showDialog();
     }
 
     /**
